Listing a class-path directory inside a jar picks up entries that merely start with the directory's name. With "things", a sibling such as "things_a.xml" is listed as "a.xml", and the loader then reads "things/a.xml" instead. Only entries that really lie inside the directory should be listed.

In the jar branch of listResourceNames every entry name is tested with name.startsWith(localDirName). The remainder is then cut off at localDirName.length()+1, or at localDirName.length() when the name already ends in a slash. The test only compares characters. It never checks that a slash follows the directory name, but the cut assumes one does. So any entry whose name merely begins with the same letters is matched, and its first character after the prefix is thrown away.

Take localDirName "things" and a root entry "things_a.xml". Today it matches, and substring(7) gives "a.xml". The default filter accepts that, so loadResourcesFromJar builds "things/a.xml" and either fails to read it or loads the wrong file under key "a". An entry "thingsOld/b.xml" gives "ld/b.xml", cut to the bogus name "ld". An empty localDirName, meaning the jar root, is also broken: substring(1) chops the first letter of every entry, so "META-INF/MANIFEST.MF" becomes "ETA-INF".

I will build the directory prefix once, before the entries are scanned. It is the name with a trailing slash added unless it already ends in one or is empty. Entries are then matched against that prefix and cut at its exact length. Testing for the slash separately after startsWith would also work. But it would still need the two-way length arithmetic, and the empty-root case would stay wrong, so one prefix used for both the match and the cut is simpler.

For "things/" and "things" the results for real children do not change: "things/a.xml" still gives "a.xml", "things/sub/b.xml" still gives "sub", and the directory entry "things/" still gives an empty name that is dropped. With the empty name every entry matches and nothing is chopped. The unpacked-directory branch is not affected. A test should use a jar holding "things/a.xml", "things_x.xml" and "thingsOld/b.xml", and expect only "a.xml" when listing "things".

@@ -157,6 +157,10 @@
 		if (dirURL.getProtocol().equals("jar")) {
 			/* A JAR path */
 			String jarPath = dirURL.getPath().substring(5, dirURL.getPath().indexOf("!")); //strip out only the JAR file
+			// Entries must lie below the directory itself, so match on the name followed by a
+			// slash; a bare prefix would also take in siblings such as "thingsOld/b.xml" or
+			// "things_a.xml". The empty name stands for the jar root and matches every entry.
+			String dirPrefix = (localDirName.length() == 0 || localDirName.endsWith("/")) ? localDirName : localDirName + "/";
 			// The jar URL path has the form file:/dir/app.jar!/entry, so index 5 up to '!' drops
 			// "file:" and keeps the jar path, which is then URL-decoded.
 			JarFile jar = new JarFile(URLDecoder.decode(jarPath, "UTF-8"));
@@ -165,10 +169,11 @@
 			Set<String> result = new HashSet<String>(); //avoid duplicates in case it is a subdirectory
 			while(entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				if (name.startsWith(localDirName)) { //filter according to the path
+				if (name.startsWith(dirPrefix)) { //filter according to the path
 					// With "things", "things/a.xml" gives "a.xml", "things/sub/b.xml" gives "sub",
 					// and the directory entry "things/" gives an empty name that is dropped below.
-					String entry = name.substring(localDirName.endsWith("/") ? localDirName.length() : localDirName.length()+1);
+					// Siblings such as "things_a.xml" or "thingsOld/b.xml" do not match.
+					String entry = name.substring(dirPrefix.length());
 					int checkSubdir = entry.indexOf("/");
 					if (checkSubdir >= 0) {
 						// if it is a subdirectory, we just return the directory name
